The gallery list opens two screens when a photo in a row's grid is tapped: the photo viewer, or the date page for grid position 7. The fragment hosting the list never learns that either one has closed, so it cannot target a refresh at the moment the user comes back. Let the host optionally ask for a result from each screen, with a separate request code for each, delivered to the fragment it gave the adapter. Codes outside 0 to 65535 should be rejected when supplied. Hosts that ask for nothing, or whose fragment is not attached, must see today's behaviour.

Both branches of onClickImage end in ggl.context.startActivity. That is a fire-and-forget launch from the grid's own context, so nothing is reported when GalleryDateActivity or WatchImageActivity closes. A host that wants to reload its rows after the user has looked at a date page has only the general resume callback, which also fires for unrelated reasons. The adapter already receives a Fragment in its constructor and keeps it in a property, yet the tap listener does not use it. That is the natural route for a result, because startActivityForResult on a support fragment ends in that same fragment's onActivityResult.

I want this to be opt-in. NoteMineFragment builds the adapter with itself as the fragment and calls only setPetName, so it must keep getting a plain launch. If I switched every tap to startActivityForResult with a built-in code, hosts would start receiving callbacks they never asked for, and the code might collide with one they already use. So the codes start as null, and null means the launch goes through the context exactly as it does now. The constructor keeps its three parameters, which keeps the Java call compiling.

I use two codes and not one because the two destinations mean different things to a host. Coming back from the viewer may call for nothing, while coming back from the date page may call for a reload. With a single code the host could not tell them apart without help from the result data, and whether those activities set any result data still has to be checked. The request code alone is enough: when a screen finishes without setting a result, the platform still calls onActivityResult, with the cancelled result code. The host should therefore treat the callback as "the screen closed" and not as "something changed".

Another option would be a tap callback that lets the host launch the screens itself. That would push the extras out to every host: galleryId, petName, the eight-character date, CURRENT_POSITION and PHOTOS. The adapter knows how to build those from the bean, so I keep intent building where it is and vary only the launch. Both branches then share one small private function that takes the grid as a View, the finished intent and the code that applies.

Take a host that supplies 101 for the viewer and 102 for the date page. A tap on position 2 today calls startActivity with CURRENT_POSITION 2 and the photo list. Afterwards the same intent goes through the fragment with 101. A tap on position 7 of a bean whose createTime is "20190512093000" today starts GalleryDateActivity with date "20190512" and no way back. Afterwards it carries the same date and returns under 102. Without codes, both taps still end in startActivity on the grid's context.

Two edge cases need a decision. A support fragment throws if it launches while detached, whereas the context launch does not depend on the fragment at all. I therefore check isAdded and fall back to the plain launch, so the user still reaches the screen and only the callback is lost. Support fragments also accept only request codes that fit in sixteen bits, and minus one means no result is wanted. Left alone, a bad code would fail or go quiet only at the first tap, so I reject anything outside 0 to 65535 when the codes are set. Both values are checked before either is stored, so a rejected call leaves the earlier setting in place.

Tests should pin down that an adapter without codes starts both screens from the context, and that with 101 and 102 position 2 uses the first and position 7 the second, with unchanged extras. They should also cover a detached fragment falling back, 0 and 65535 being accepted, and minus one and 65536 being refused. Because the codes are read at tap time, as petname is, one more case should set them after a row is bound and expect the next tap to honour them.

@@ -2,7 +2,9 @@
  * Shows one row per CloudGalleryBean: a formatted date, a next-arrow child click, and a
  * PhotoGridLayout of the bean's photos. Tapping a photo opens WatchImageActivity at that position
  * with the full photo list. Tapping grid position 7 opens GalleryDateActivity instead. The pet
- * name is passed through and must be set via setPetName beforehand.
+ * name is passed through and must be set via setPetName beforehand. By default both screens are
+ * started from the grid's context and report nothing back. After setRequestCodes they are started
+ * through the fragment, whose onActivityResult then runs when they close.
  */
 package com.belsafen.app.Note.Adapter
 
@@ -26,6 +28,12 @@
 class GalleryDetailAdapter(resId: Int, beans: ArrayList<CloudGalleryBean>, fragment: Fragment) : BaseQuickAdapter<CloudGalleryBean, BaseViewHolder>(resId, beans) {
     var fragment: Fragment = fragment
     /**
+     * Both stay null until setRequestCodes is called, which means no result is asked for.
+     * Like petname they are read at tap time.
+     */
+    private var photoRequestCode:Int?=null
+    private var dateRequestCode:Int?=null
+    /**
      * Stays null until setPetName is called. It is read at tap time, not at bind time.
      */
     var petname:String?=null
@@ -43,9 +51,12 @@
                     // Position 7 passes the first photo's galleryId, the pet name and the first
                     // eight characters of createTime.
                     if(position==7){
-                        ggl.context.startActivity(Intent().putExtra("galleryId",item!!.photos[0].galleryId).putExtra("petName",petname).putExtra("date",item.createTime!!.substring(0,8)).setClass(ggl.context,GalleryDateActivity::class.java))
-                    }else
-                    ggl.context.startActivity(Intent().putExtra("CURRENT_POSITION",position).putExtra("PHOTOS",item!!.photos as Serializable).setClass(ggl.context,WatchImageActivity::class.java))
+                        val intent=Intent().putExtra("galleryId",item!!.photos[0].galleryId).putExtra("petName",petname).putExtra("date",item.createTime!!.substring(0,8)).setClass(ggl.context,GalleryDateActivity::class.java)
+                        openScreen(ggl,intent,dateRequestCode)
+                    }else{
+                        val intent=Intent().putExtra("CURRENT_POSITION",position).putExtra("PHOTOS",item!!.photos as Serializable).setClass(ggl.context,WatchImageActivity::class.java)
+                        openScreen(ggl,intent,photoRequestCode)
+                    }
                 }
             })
             // The photos are handed to the grid after the listener is attached.
@@ -58,4 +69,24 @@
     fun setPetName(petname:String){
         this.petname=petname
     }
+    /**
+     * Later taps report back to the fragment's onActivityResult: with photoCode when the photo
+     * viewer closes, with dateCode when the date page closes. Support fragments only take
+     * request codes that fit in 16 bits.
+     */
+    fun setRequestCodes(photoCode:Int,dateCode:Int){
+        require(photoCode in 0..0xFFFF&&dateCode in 0..0xFFFF){"Request codes must be in 0..65535"}
+        this.photoRequestCode=photoCode
+        this.dateRequestCode=dateCode
+    }
+    /**
+     * A detached fragment cannot start anything, so the screen then opens without a result.
+     */
+    private fun openScreen(view:View,intent:Intent,requestCode:Int?){
+        if(requestCode!=null&&fragment.isAdded){
+            fragment.startActivityForResult(intent,requestCode)
+        }else{
+            view.context.startActivity(intent)
+        }
+    }
 }
